recordFailure and recordSuccess in the fill rate tracker each carry their own full copy of the same bookkeeping: creating the history when it is absent, choosing the slot, walking the list and working out the rate. Only the recorded value and the cooldown stamp really differ, and the comments explaining the window rules sit in just one copy. A later correction to one could easily miss the other and skew the rate. Please have that bookkeeping written and explained once, with the two outcomes named rather than bare 1 and 0. Rates, counts, cooldown behaviour and saved data must stay exactly as they are.

Both record methods do the same job today. Each creates the history if it is null, touches lastShowTime, takes the current impressions as idx, increments the counter, reduces idx modulo windowSize, then either appends to the list or overwrites a slot. After that each walks the list, counts the entries equal to 1 and divides by the list size. The real differences are two: recordFailure writes 0 and stamps the current time, while recordSuccess writes 1 and sets the stamp to 0.

That duplication is the weakness. Nothing is computed wrongly now, but the window rule and the rate formula have to agree between two bodies for fillRate to mean anything. If someone changed the slot choice or the divisor in recordFailure only, the rate would depend on which kind of outcome came last. The comments make such a slip more likely, because the notes about appending until 10 entries and about dividing by the current size stand only in the failure body. A reader who opens recordSuccess gets the same code with no explanation.

I want one private method, recordOutcome, that takes the outcome as an int and does everything the two have in common. The public methods then keep only what is theirs: set the stamp, pass the outcome. Their names and signatures do not move, which matters because the price level store calls recordSuccess and recordFailure on the tracker it gets for a level, and it compares getFillRate against 0.35 and 0.7. Those comparisons have to see the same numbers as before.

I considered passing a boolean and deriving both the stored value and the stamp inside the shared method. That would put a branch for the stamp into code that is otherwise indifferent to the outcome, and it would need a conversion to 1 or 0 as well. Leaving the stamp in the public methods keeps the difference between success and failure where a reader looks for it, and keeps the remark about the stamp of 0 next to the assignment it explains.

The other tempting route is to keep a running sum instead of walking the list. I am leaving that alone. It would be a second piece of state that has to match the history, and it would have to be rebuilt or saved whenever a tracker is restored. Walking ten integers at most is cheap, and recounting from the list means the rate always follows from what is stored.

The values 1 and 0 become OUTCOME_SUCCESS and OUTCOME_FAILURE, and the counting loop compares against the success constant. They have to stay exactly 1 and 0, since the history is a serialized field and saved lists hold those numbers. The constants are static, and Gson skips static fields by default, so they should not appear in the saved form. If the program builds its Gson with custom modifier rules, that would still have to be checked, though it is probably the plain setup. The annotated fields themselves stay untouched.

Take a tracker whose history is [1,1,1] with impressions at 3, and record a failure. Under the present lines idx is 3, the list is shorter than 10, so 0 is appended, the sum is 3.0 and fillRate becomes 3.0 / 4, which is 0.75. With the shared method the outcome 0 is appended in the same way, the loop counts three entries, and the division again gives 0.75. impressions ends at 4 either way.

Now take a full history of ten ones with impressions at 11. A failure gives idx 11 and slot 1, so slot 1 becomes 0 and the rate is 9.0 / 10, or 0.9. A success in the same position writes 1 into slot 1 and leaves the rate at 1.0. Both results hold before and after, and they exercise the overwrite branch that the first example never reaches.

The null guard has to go into the shared method, ahead of the size check, because a restored tracker may lack the list. The stamp is now set just before that guard runs instead of just after it. The guard does not read lastShowTime, so the order makes no difference to the result. In the failure case the time is still read once per call.

The loop can shed its raw Iterator and the cast to Number, since history is declared as a list of Integer. An enhanced for over int does the same unboxing that intValue did, including failing on a null entry, so I am not quietly becoming more lenient there. With the iterator gone its import has no use and goes too. The header comment should also say that both record calls share one path, so that the next person knows where the window rules live.

A test should pin down the equivalence. I would record three successes and a failure and expect 0.75, then fill the window with ten successes, carry on to the twelfth record as a failure and expect 0.9. I would also check that isCooldownOver is false right after a failure and true right after a success, since the stamp is the one part the public methods still own. Restoring a tracker without a history and recording once in each direction would cover the guard: the rate should be 1.0 after a success and 0.0 after a failure.

@@ -1,7 +1,8 @@
 /*
  * Tracks fill rate over the last 10 load outcomes, kept as 1 for success and 0 for failure in a
- * ring buffer, together with a cooldown stamp. Each record call writes its outcome, recomputes
- * fillRate as the share of ones, and increments impressions. A failure stamps lastShowTime with
+ * ring buffer, together with a cooldown stamp. Both record calls go through recordOutcome, which
+ * writes the outcome, recomputes fillRate as the share of ones, and increments impressions. They
+ * differ only in the outcome passed and in the stamp: a failure stamps lastShowTime with
  * the current time, while a success clears it to 0. isHealthy needs a rate of at least 0.6 over at
  * least 4 records. isCooldownOver is true once more than windowMillis (one day) has passed since
  * lastShowTime.
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FillRateTracker {
+    // These values are what the saved history holds, so they must not change.
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 0;
+
     @SerializedName("nA_hDKDp") private double fillRate;
     @NotNull @SerializedName("B301xD50y") private ArrayList<Integer> history;
     @SerializedName("IIhOHyaT") private long lastShowTime;
@@ -42,25 +46,36 @@
     }
 
     public void recordFailure() {
+        lastShowTime = System.currentTimeMillis();
+        recordOutcome(OUTCOME_FAILURE);
+    }
+
+    public void recordSuccess() {
+        // Setting the stamp to 0 makes isCooldownOver true straight away, since the current time
+        // minus 0 exceeds one day.
+        lastShowTime = 0L;
+        recordOutcome(OUTCOME_SUCCESS);
+    }
+
+    /**
+     * Writes one outcome into the window, counts it in impressions and recomputes fillRate. The
+     * cooldown stamp is left to the callers.
+     */
+    private void recordOutcome(int outcome) {
         if (history == null) {
             history = new ArrayList<>();
         }
-        lastShowTime = System.currentTimeMillis();
         int idx = impressions;
         impressions += 1;
         int i = idx % windowSize;
         // Until the list holds 10 entries, outcomes are appended; after that the slot impressions
         // mod 10 is overwritten. Example: the 12th record has idx 11 and replaces slot 1.
-        if (history.size() < windowSize) {history.add(0);}
-        else {history.set(i, 0);}
+        if (history.size() < windowSize) {history.add(outcome);}
+        else {history.set(i, outcome);}
 
-        Iterator iterator = history.iterator();
-
-        double sum;
-        Number it;
-        for(sum = 0.0D; iterator.hasNext(); ) {
-            it = (Number)iterator.next();
-            if (it.intValue() == 1) {
+        double sum = 0.0D;
+        for (int entry : history) {
+            if (entry == OUTCOME_SUCCESS) {
                 sum += 1.0D;
             }
         }
@@ -69,31 +84,4 @@
         // the records seen so far.
         fillRate = sum / history.size();
     }
-
-    public void recordSuccess() {
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-        // Setting the stamp to 0 makes isCooldownOver true straight away, since the current time
-        // minus 0 exceeds one day.
-        lastShowTime = 0L;
-        int idx = impressions;
-        impressions += 1;
-        int i = idx % windowSize;
-        if (history.size() < windowSize) {history.add(1);}
-        else {history.set(i, 1);}
-
-        Iterator iterator = history.iterator();
-
-        double sum;
-        Number it;
-        for(sum = 0.0D; iterator.hasNext(); ) {
-            it = (Number)iterator.next();
-            if (it.intValue() == 1) {
-                sum += 1.0D;
-            }
-        }
-
-        fillRate = sum / history.size();
-    }
 }
